Receipt attachments whose URL ends in "jpeg" are treated as non-image files when the document list is loaded, although "jpg" and "png" ones count as images. They should count as images too, in any letter case. A URL shorter than three characters should count as a non-image file instead of making the load throw.

The loop decides whether an attachment is an image by taking the last three characters of attachmentUrl and comparing them, ignoring case, with "jpg" and "png". A three-character slice can never equal a four-letter extension, so the common "jpeg" spelling always fails the test. By the comment above the branch, the second DocumentItem argument is false for images and true for every other file, so a JPEG photo gets the wrong value purely because of how its extension is spelled. The same slice has a second weakness: with fewer than three characters, the start index is negative and substring throws.

Adding "jpeg" to the existing condition would achieve nothing, because attachmentExt is always three characters long. Taking the text after the last dot would handle "jpeg", but it would also change results for a URL such as "get?type=jpg", which counts as an image today and has no dot before its ending. I prefer to test the end of the whole URL against a short list of endings. Everything that matches now still matches, "jpeg" joins it, and no index arithmetic remains. The list and the check fit in small private declarations beside loadDocuments, which leaves the condition in the loop easy to read.

For "scan.jpeg", the present code extracts "peg", matches neither extension and takes the non-image branch; with the new check the URL ends with "jpeg" and takes the image branch. For "ab", the present code calls substring(-1) and throws StringIndexOutOfBoundsException; the new check returns false, so the attachment is handled like any other non-image file. "photo.PNG" is an image both before and after, since case is still ignored.

A null attachment URL must keep failing as it does now, so the non-null assertion stays and simply moves to where attachmentUrl is assigned. Tests should pin down "jpeg" in lower and upper case, the existing "jpg" and "png" endings, a "pdf" URL that stays a non-image file, and a two-character URL that no longer throws at this check. URLs with a query string after the extension, such as "photo.jpg?v=2", are non-images today and remain so; recognising them is a separate question.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import retrofit.ProgressHUD
 
+// URL endings that mark an attachment as an image, compared without regard to case.
+private val imageExtensions = listOf("jpg", "jpeg", "png")
+
+// Compares the end of the whole URL, so the endings may differ in length and a URL shorter than
+// an ending simply does not match.
+private fun isImageAttachment(attachmentUrl: String): Boolean {
+    return imageExtensions.any { attachmentUrl.endsWith(it, ignoreCase = true) }
+}
+
 suspend fun TrendReceiptStatusFragment.loadDocuments(
     attachments: ArrayList<ReceiptDetailsResponse.ReceiptResult.Attachment>,
     imageItem: ObjectRef<DocumentItem>
@@ -29,16 +38,10 @@
     )
 
     for (attachment in attachments) {
-        val attachmentUrl = attachment.attachment
-        // If the file is image
-        val attachmentExt = attachmentUrl!!.substring(attachmentUrl.length - 3)
+        val attachmentUrl = attachment.attachment!!
         // Images get false as the second DocumentItem argument and every other file gets true; the
         // two branches differ only in that value.
-        if (attachmentExt.equals("jpg", ignoreCase = true) || attachmentExt.equals(
-                "png",
-                ignoreCase = true
-            )
-        ) {
+        if (isImageAttachment(attachmentUrl)) {
             // same method will be invoked again after complete IO thread
             imageItem.element = withContext(Dispatchers.IO) {
                 // A failed download throws; that attachment is skipped.
